Reloading server lists is all or nothing today: refreshing one game's zones means reloading every game, and every game loses its zones and servers before anything is read again. If one game's remote list and local file both come back empty, that game just disappears until the next full reload. Operators need to refresh a single game without touching the others. A failed refresh must leave that game's previous zones, servers and user JSON in place. The caller needs to be told whether the refresh worked, and only that game's JSON should be rebuilt.

Today initGameServer is the only way to load server lists. It clears gamezonemap, gameservermap, zonemapJson, iosservermap and allservermap for every game at once. Then it walks getGamemap() and, for each game with a remote path, reads the remote source, falls back to the local file when no zones came back, and otherwise writes the fetched list to the local copy. At the end it calls transServermap, which rebuilds the JSON strings for every game that has zones. A game that gets no zones from either source only produces the "init serverlist failed" log line. It stays absent from all five maps, so getServer and getServerMap return null for it and its user JSON is gone.

The cause is that the per-game read logic is buried inside the loop of a method that clears the shared maps globally. Nothing can reload one game on its own. Nothing can tell a failed read apart from a successful one except by looking at gamezonemap afterwards, and by then the old data is already gone. transServermap has the same problem: it always walks every key of gamezonemap. Refreshing one game's strings therefore re-serialises all of them and writes a log line per game.

My plan is to lift the loop body into a private loadGame(ConfigGame) that returns whether gamezonemap holds the game after the read. initGameServer keeps its clearing step and its loop, and logs the same "init serverlist failed.gameid=" message when loadGame returns false. Its observable behaviour stays the same: same reads, same fallback, same write to the local copy, same log text, and transServermap() at the end. The comment in loadGame still explains that a missing entry after the remote read means falling back to the local file. That only holds if the caller dropped the game's zones first, so the javadoc states that precondition.

On top of loadGame I add a public reloadGame(int gameid) that returns a boolean. It looks the game up in getGamemap(). An unknown id is logged and returns false without touching anything. For a known game it removes that game's entries from the same five maps initGameServer clears and keeps the removed values. Removing only this game's key is what makes the fallback check inside loadGame meaningful, exactly as the global clear does for initGameServer. If loadGame succeeds, it rebuilds just this game's JSON and returns true.

If loadGame fails, reloadGame puts the kept values back through a small generic restore helper. The helper puts the old value back, or removes the key when there was none. The remove branch matters because a failed read may still have left a partial gameservermap entry or server lists behind. When the game had no previous data, the failed reload leaves it cleanly absent instead of half-filled. mergezonemapJson is not touched on failure, so it still matches the restored zones. On success transServermap rewrites both strings.

I considered snapshotting the maps and parsing into fresh private maps, then swapping them in. ZoneConfigService writes straight into getGamezonemap() and getGameservermap() through XMLSource.parseZone, though, and changing that reaches outside this class. Removing and restoring per key works with the existing readers unchanged. The cost is a short window where the game is absent while its reload runs. A full initGameServer probably runs with Config's init flag set so getConfig holds readers back. reloadGame does not set that flag, so readers of this one game may briefly see it missing. That is acceptable for a single game, but it should be checked against how the reload is triggered. reloadGame should also not be run in parallel with a full initGameServer.

For the JSON side I don't want to reindent the whole body of transServermap. I turn it into a private transServermap(List<Integer> gameids) with the same loop, now over the given ids. A guard at the top skips any id that gamezonemap lacks. The public no-argument transServermap() passes a copy of gamezonemap's key set, so XMLSource's existing calls behave exactly as before. The copy also means the loop no longer iterates the live key set directly. A new public transServermap(int gameid) passes Collections.singletonList(gameid), which needs no new import since Collections and List are already imported.

The guard is what makes the single-game overload safe. Without it, a game with no zones would make gamezonemap.get(gameid).keySet() throw. With it, such a game is simply skipped and keeps whatever strings it had. In the full rebuild every id comes from the key set itself, so the guard never fires there and the old output is unchanged.

Overload resolution is unambiguous. transServermap(int), transServermap(List<Integer>) and transServermap() have distinct parameter lists. The diamond in new ArrayList<>(gamezonemap.keySet()) infers Integer from the only applicable target.

Take game 204 as an example, already loaded with server 1 named "晨曦". Suppose its remote list and its local file both yield nothing on the next refresh. Today the only refresh is initGameServer, after which getServer(204, 1) returns null and zonemapJson has no entry for 204. With reloadGame(204), loadGame returns false and the kept zones, servers, JSON and both server lists go back in. getServer(204, 1) still returns the "晨曦" server, the method returns false, and one error line is logged. The other games were never cleared, so they are unaffected either way.

A second example is game 203 with zones 3 and 1 and a fresh list that loads fine. reloadGame(203) reads it and calls transServermap(203). Only game 203's two JSON strings are rebuilt, still with zone 1 before zone 3 because the sort inside the loop is unchanged. Other games keep their strings as they were, and reloadGame(203) returns true. For an id like 999 that getGamemap() does not know, reloadGame returns false and no map is modified.

Some state is deliberately left alone. remotemd5, lastmodifytimemap and mergeservice are not removed per game, matching initGameServer, which keeps them across a reload too. If readRemoteConfig skips parsing when the remote version is unchanged, the reload would fall back to the local copy. That is probably harmless, since the local copy was written from the same list, but it is worth confirming what its boolean argument means. The header comment at the top gains a sentence on reloadGame and on transServermap working for one game or all, so it stays accurate.

Tests should pin down several things. A successful reloadGame refreshes one game's zones and JSON while another game's JSON string is the same object as before. A reload of a game whose sources both fail returns false and leaves getServer and the zonemapJson entry exactly as they were. An unknown game id returns false with no map changes. transServermap(int) on a game without zones neither throws nor creates entries. Finally, the existing full-reload assertions, such as the iOS list size for 203, the "星辰" check and zone 7's name, still pass after initGameServer.

No caller has to change. initGameServer and transServermap() keep their signatures and results. The only visible additions are the public reloadGame and the public single-game transServermap overload.

@@ -1,9 +1,10 @@
 /*
  * Keeps each game's zone and server data in shared static maps. initGameServer clears them and
- * loads each game from a remote source or a local file through ZoneConfigService; transServermap
- * then turns the zone maps into two JSON strings per game, a full one and one without merged
- * servers. Public getters go through getConfig, which holds callers back while Config flags an
- * initialisation, and they return the live maps, not copies.
+ * loads each game from a remote source or a local file through ZoneConfigService; reloadGame does
+ * the same for a single game and puts the previous data back when the game ends up with no zones.
+ * transServermap then turns the zone maps into two JSON strings per game, a full one and one
+ * without merged servers, for every game or for one. Public getters go through getConfig, which
+ * holds callers back while Config flags an initialisation, and they return the live maps, not copies.
  */
 package com.obvario.gms.conf;
 
@@ -116,36 +117,68 @@
 		iosservermap.clear();
 		allservermap.clear();
 		for (ConfigGame game : getGamemap().values()) {
-			if (game.getServiceinfopath() == null || game.getServiceinfopath().equals("")) {
-				//本地版本
-				ZoneConfigService.readLocalConfig(game.getGameid());
-			} else {
-				//先更新一次最新配置
-				ZoneConfigService.readRemoteConfig(game.getGameid(), true);
-				// gamezonemap was cleared above, so no entry here means the remote read left no
-				// zones for this game and the local file is read instead; otherwise the fetched
-				// list is written to the local copy.
-				if (!gamezonemap.containsKey(game.getGameid())) {
-					ZoneConfigService.readLocalConfig(game.getGameid());
-				} else {
-					ZoneConfigService.writeXMLToLoacal(game.getGameid());
-				}
-			}
-			if (!gamezonemap.containsKey(game.getGameid())) {
+			if (!loadGame(game)) {
 				logger.error("init serverlist failed.gameid=" + game.getGameid());
 			}
 		}
 		transServermap();
+	}
+
+	/**
+	 * 重新加载单个游戏的服务器列表
+	 * Reloads one game's zones and servers the way initGameServer does, without touching the
+	 * other games. Returns false when the game is not configured, or when neither the remote
+	 * source nor the local file leaves any zones; in the latter case the game's previous zones,
+	 * servers, server lists and user JSON are put back so a failed reload does not empty it.
+	 */
+	public static boolean reloadGame(int gameid) {
+		ConfigGame game = getGamemap().get(gameid);
+		if (game == null) {
+			logger.error("reload serverlist failed, unknown game.gameid=" + gameid);
+			return false;
+		}
+		Map<Integer, ConfigZone> oldzones = gamezonemap.remove(gameid);
+		Map<Integer, ConfigGameServer> oldservers = gameservermap.remove(gameid);
+		String oldjson = zonemapJson.remove(gameid);
+		List<GameServerInfo> oldios = iosservermap.remove(gameid);
+		List<GameServerInfo> oldall = allservermap.remove(gameid);
+		if (loadGame(game)) {
+			transServermap(gameid);
+			return true;
+		}
+		logger.error("reload serverlist failed, keep previous list.gameid=" + gameid);
+		restore(gamezonemap, gameid, oldzones);
+		restore(gameservermap, gameid, oldservers);
+		restore(zonemapJson, gameid, oldjson);
+		restore(iosservermap, gameid, oldios);
+		restore(allservermap, gameid, oldall);
+		return false;
 	}
     
        /**
         * 同步数据信息 
         */
 	public static void transServermap() {
+		transServermap(new ArrayList<>(gamezonemap.keySet()));
+	}
+
+	/**
+	 * 同步单个游戏的数据信息
+	 * Rebuilds the two JSON strings of one game only; a game with no zones is skipped and keeps
+	 * whatever strings it had.
+	 */
+	public static void transServermap(int gameid) {
+		transServermap(Collections.singletonList(gameid));
+	}
+
+	private static void transServermap(List<Integer> gameids) {
 		// Builds, per game, zone name to (server name to [serverid, platform]), walking zones in
 		// ascending id order so the LinkedHashMap keeps that order in the JSON; e.g. zones 3 and 1
 		// come out as 1, then 3.
-		for(final int gameid : gamezonemap.keySet()){
+		for(final int gameid : gameids){
+			if (!gamezonemap.containsKey(gameid)) {
+				continue;
+			}
 			Map<String, Object> regionmapJ = new LinkedHashMap<>();
 			Map<String, Object> regionmapM = new LinkedHashMap<>();
             List<Integer> zonelist = new ArrayList<>(gamezonemap.get(gameid).keySet());
@@ -184,6 +217,41 @@
 	}
 
 	/**
+	 * Reads one game from its remote source, falling back to the local file, or from the local
+	 * file alone when no remote path is set. The caller must have dropped the game's zones first,
+	 * since a missing entry is what tells a failed read. Returns whether the game has zones.
+	 */
+	private static boolean loadGame(ConfigGame game) {
+		int gameid = game.getGameid();
+		if (game.getServiceinfopath() == null || game.getServiceinfopath().equals("")) {
+			//本地版本
+			ZoneConfigService.readLocalConfig(gameid);
+		} else {
+			//先更新一次最新配置
+			ZoneConfigService.readRemoteConfig(gameid, true);
+			// No entry here means the remote read left no zones for this game and the local file
+			// is read instead; otherwise the fetched list is written to the local copy.
+			if (!gamezonemap.containsKey(gameid)) {
+				ZoneConfigService.readLocalConfig(gameid);
+			} else {
+				ZoneConfigService.writeXMLToLoacal(gameid);
+			}
+		}
+		return gamezonemap.containsKey(gameid);
+	}
+
+	/**
+	 * Puts a game's previous value back, or removes what a failed read left when there was none.
+	 */
+	private static <V> void restore(Map<Integer, V> map, int gameid, V old) {
+		if (old == null) {
+			map.remove(gameid);
+		} else {
+			map.put(gameid, old);
+		}
+	}
+
+	/**
 	 * 正在初始化时，等待初始化锁释放后再返回配置
 	 */
     private static <T> T getConfig(T config) {
